The unit formatting test only checks one direction: a new user starts metric and then switches to imperial. Nothing covers switching back to metric, or a later login as another user, so imperial formatting could stay stuck after it has been chosen. Both cases should be covered.

Today `altitudeAndSpeedFollowTheUsersMeasureUnits` logs in a fresh user and checks metric output ("100 m", "100 km/h"). It then calls `updateMeasureUnits(1, 0, h)` and checks imperial output ("328 ft", "62 mph", "7" for altitude 2 without resources). The test ends there. If `UnitUtils` kept the imperial choice in some cached state, or read it only once, every current assertion would still pass, even though the formatting would be wrong for the next user and for a user who switches back.

I want to add two checks. First, at the end of the existing test, I switch the same user back with `updateMeasureUnits(0, 0, h)`, keeping the second argument as the test already passes it. Then I assert that 100 gives "100 m" and "100 km/h" again, and that altitude 2 without resources gives "2" rather than the imperial "7". Second, I add a separate test. It logs in one new user, switches that user to imperial and confirms "328 ft". Then it logs in another new user and expects metric output. A separate method keeps the per-user question apart from the round-trip question, so a failure points at one cause. It goes next to the private helpers and not inside the existing method.

With the current lines, `getFormattedAltitude(2, null)` after the imperial switch gives "7", and nothing checks it again afterwards. With the new lines, the same call after switching back must give "2". In the new test, `getFormattedAltitude(100, res)` must change from "328 ft" to "100 m" across the second login. The first assertion of the existing test already shows that a fresh user starts metric.

The new test relies on `logInAsNewUser` being callable twice in one test. It signs up a uniquely named user through the server and calls `Session.login` on the shared session. The existing tests already log in on that session one after another, so logging in again should probably replace the current user cleanly. The new checks use only `await`, `Session`, `RuntimeEnvironment` and `UnitUtils` calls that the file already makes, so no import is needed.

@@ -63,6 +63,10 @@
         assertEquals("7", UnitUtils.getFormattedAltitude(2, null));
         assertEquals("62 mph", UnitUtils.getFormattedSpeed(100, res));
         assertEquals("1", UnitUtils.getFormattedSpeed(1, null));
+        await(h -> Session.getInstance().getCurrUser().updateMeasureUnits(0, 0, h));
+        assertEquals("100 m", UnitUtils.getFormattedAltitude(100, res));
+        assertEquals("100 km/h", UnitUtils.getFormattedSpeed(100, res));
+        assertEquals("2", UnitUtils.getFormattedAltitude(2, null));
     }
 
     @Test
@@ -111,6 +115,17 @@
         }
     }
 
+    @Test
+    public void measureUnitsDoNotOutliveTheUserWhoChoseThem() throws Exception {
+        logInAsNewUser("imperial");
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        await(h -> Session.getInstance().getCurrUser().updateMeasureUnits(1, 0, h));
+        assertEquals("328 ft", UnitUtils.getFormattedAltitude(100, res));
+        logInAsNewUser("metric");
+        assertEquals("100 m", UnitUtils.getFormattedAltitude(100, res));
+        assertEquals("100 km/h", UnitUtils.getFormattedSpeed(100, res));
+    }
+
     private static UnitUtils.Position position(Unit unit) {
         return UnitUtils.getPositionFromMessageParams(unit);
     }
